Disposing a document source always releases the document behind it. That suits a source whose document was created for the rendering, but not one wrapped around a document that the caller supplied and still wants to read or render again. The only way to keep such a document today is never to dispose its source, so code handling both kinds has to treat them differently.

Let a source be told to leave its document open on disposal, at construction or later. This must also work for decorators. Sources that are told nothing must release their document as they do now.

The dispose method has one rule: if getDocument returns something, dispose it. Nothing in that condition asks who the document belongs to. The source receives the document through its constructor, so it may well have come from somebody who has further plans for it, yet disposing the source ends the document's life regardless. Because dispose is final, a subclass cannot soften this either.

Both situations occur in the program. The EPUB and MHTML renderers dispose sources they work with, and those documents are probably built from the input just for that run. The HTML renderer sizes an array of sources by an array of documents, so there the documents probably come from outside. A common cleanup path over both kinds is unsafe while disposal and document release are the same act.

What is missing is a statement of ownership, and the source is the natural place for it, since it already makes the release decision. I add a boolean, leaveDocumentOpen, false by default, which dispose consults before it touches the document. False has to be the default because existing callers rely on disposal to free the document, and a silent change there would turn into a leak.

The obvious alternative is to drop the final modifier and let subclasses override dispose. I don't want that. Ownership varies from one instance to the next, not from one class to the next: the same HTML source class can hold a borrowed document in one place and a temporary one in another. Overriding would mean a pair of classes for each kind of source, and it would open up a method that was deliberately closed.

Another route is to set the field to null so that dispose finds nothing. That fails twice. The document is meant never to change after construction, as the comment in setDocument says, and a source without its document can't be asked for it any more. It also does nothing for a decorator, whose own field is null from the start and whose getDocument is overridden.

Decorators are the case that needs the most thought. Disposing a decorator reaches the decorated source's document through getDocument, without calling the decorated source's dispose. So the flag on the inner source never gets a say; only the object on which dispose is called can decide. I make that the explicit rule: each source follows its own setting. The person who disposes the outermost wrapper sets the flag on that wrapper, and it works with decorators as they are.

The price is that wrapping a source which leaves its document open does not carry the choice over. I considered making the getter overridable so that a decorator could forward to the inner source, but then calling the setter on the decorator would store a value that nobody reads. Keeping both accessors final gives one rule with no exceptions, and I write it down in the class summary and at the setter, where somebody wrapping a source would look for it.

The choice can be made in two ways. A second protected constructor takes the flag, for a subclass that knows from the outset that it works on a borrowed document. The public setter serves code that already holds a source, including one whose class offers no such constructor parameter. The one-argument constructor delegates with false, so a subclass that passes only a document, or a decorator that passes only null, compiles and behaves as before. I adjust the comment in setDocument to speak of constructors in the plural, because its claim about the document being fixed should stay exact.

Take a source built with the one-argument constructor around a document d. Under the present lines, dispose sees a non-null getDocument and calls dispose on d. Under the new lines the flag is false, so the condition still comes down to the null check and d is disposed just the same. Now call setLeaveDocumentOpen(true) on that source before disposing it. The first half of the condition is false, d gets no dispose call, and getDocument on the source still returns d, so the caller can go on using it.

For the decorator, let an inner source hold d with its flag true while the wrapper's flag is false. Disposing the wrapper disposes d, exactly as the present code does, since the wrapper's setting governs. With the wrapper's flag true and the inner one false, disposing the wrapper leaves d alone; disposing the inner source afterwards still releases it. A source built with a null document and not overriding getDocument does nothing in either setting.

The flag is read at the time of the call, and dispose records nothing about having run. So a source that was disposed while leaving its document open can later be set back to false and disposed again, and that second call releases the document. I consider this useful, since it lets a caller take a decision back, and the setter's description says that only later disposals are affected. Testing the flag first also means that getDocument isn't called at all when the document stays open. For such a source dispose then has no effect, which is the intention: cleanup code may call it on every source without asking first.

Tests should use a small concrete source and a document whose disposal can be observed. They should pin down that the one-argument constructor gives a false flag and a released document, that the two-argument constructor with true keeps the document open, and that the setter works in both directions. The decorator deserves two cases with opposite flags on wrapper and inner source, because that is where a later refactoring would most easily go wrong. On the new members I leave out the DocReference annotation, since its ids appear to point at published API entries and I have none to cite for them.

@@ -14,6 +14,10 @@
 
 /// <summary>
 /// The base class for implementing document sources.
+///
+/// A source releases its document when it is disposed, unless it is told to leave the document
+/// open. The setting of the source being disposed decides: a decorator follows its own setting,
+/// not the one of the source it decorates.
 /// </summary>
 @AbstractMarker
 @ApiMember
@@ -24,6 +28,12 @@
      * instead.
      */
     private HtmlDocument document;
+
+    /**
+     * Tells dispose to keep its hands off the document, because somebody else owns it. False by
+     * default, so that a source owns its document unless told otherwise.
+     */
+    private boolean leaveDocumentOpen;
 
     /// <summary>
     /// Gets the rendered document.
@@ -46,9 +56,37 @@
     @ApiExposed
     @DocReference(id = "P:Aspose.Html.Rendering.DocumentSources.DocumentSource.Document")
     private void setDocument(HtmlDocument value) {
-        // Private and called only from the constructor, so the document never changes after
+        // Private and called only from the constructors, so the document never changes after
         // construction.
         document = value;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the document stays open when this source is disposed.
+    ///
+    /// </summary>
+    /// <returns><c>true</c> if disposing this source leaves the document open; <c>false</c> if it
+    /// releases the document, which is the default.
+    ///
+    /// </returns>
+    public final boolean isLeaveDocumentOpen() {
+        return this.leaveDocumentOpen;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the document stays open when this source is disposed.
+    ///
+    /// Set it for a document that is still needed after rendering. Whoever sets it takes over the
+    /// duty to release the document. Only later calls of dispose are affected.
+    ///
+    /// When sources are wrapped in decorators, set it on the one that is going to be disposed. The
+    /// setting is neither passed on to a decorated source nor taken over from it.
+    ///
+    /// </summary>
+    /// <param name="value"><c>true</c> to leave the document open; <c>false</c> to release
+    /// it.</param>
+    public final void setLeaveDocumentOpen(boolean value) {
+        this.leaveDocumentOpen = value;
     }
 
     /// <summary>
@@ -58,7 +96,22 @@
     @ConstructorMarker
     @DocReference(id = "M:Aspose.Html.Rendering.DocumentSources.DocumentSource.#ctor(Document)")
     protected DocumentSource(HtmlDocument document) {
+        this(document, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the class and chooses what happens to the document when the
+    /// source is disposed.
+    ///
+    /// For subclasses that know from the start whether the document is theirs to release.
+    /// </summary>
+    /// <param name="document">The document.</param>
+    /// <param name="leaveDocumentOpen"><c>true</c> to leave the document open when this source is
+    /// disposed; <c>false</c> to release it.</param>
+    @ConstructorMarker
+    protected DocumentSource(HtmlDocument document, boolean leaveDocumentOpen) {
         setDocument(document);
+        this.leaveDocumentOpen = leaveDocumentOpen;
     }
 
     /// <summary>
@@ -73,7 +126,8 @@
     }
 
     /// <summary>
-    /// Releases the document resources.
+    /// Releases the document resources, unless this source is set to leave the document open. In
+    /// that case the call has no effect, and the document remains usable.
     ///
     /// </summary>
     @Override
@@ -83,7 +137,10 @@
         // Goes through the overridable getDocument rather than the field. For a decorator this
         // disposes the decorated source's document, while its own field stays null. The null check
         // covers a source built with no document.
-        if (getDocument() != null) {
+        //
+        // The flag is always the one of this very source. A decorator never calls dispose on the
+        // source it decorates, so the flag of the decorated source has no say here.
+        if (!leaveDocumentOpen && getDocument() != null) {
             getDocument().dispose();
         }
     }
